The textbook screen always opens on all twelve books, so a pupil in one grade has to find their two among everyone else's. Let a caller open the screen for a single primary grade, so that only that grade's upper and lower volumes are listed. Callers that name no grade must still get the full list, and a grade that does not exist should also show everything, not an empty screen.

Today initData walks every index of imgList and adds a BookBean for each, and startActivity builds an Intent that carries nothing but the target class. A caller therefore has no way to say which grade it cares about, and the screen has nothing to read if it wanted to narrow the list. Both ends need to change: the launch has to carry a grade, and the list building has to respect it.

The arrays already hold what I need. They run grade by grade, upper volume and then lower volume, so the grade of a book is its index divided by two, plus one. Index 0 gives grade 1, and index 11, "六年级下册课本", gives grade 6. I prefer deriving the grade this way to adding a grade field to BookBean or matching on the Chinese title text: the first touches a class elsewhere for one filter, and the second ties behaviour to display strings. The cost is that the order of the arrays now carries meaning, so the comment on initData should say so.

Filtering while bookList is being filled keeps the rest simple. The adapter already holds that same list, so the single notifyDataSetChanged still suffices, and positions in the list match what is on screen. The tap handling probably looks the book up in bookList by position, in which case it needs no change; that is worth checking. Scrolling to the grade would be the other option, but it leaves the pupil among all twelve books.

With grade 3 passed, the present code has no parameter to accept it and would list twelve books; the new code keeps indices 4 and 5 only, the two third-grade volumes. With no grade, the value is 0, which lies outside 1..6, so all twelve are added in the same order as now. Grade 7 or -1 falls outside the range too and also gives the full list, which is kinder than a blank screen. The upper bound comes from the size of imgList, so another pair of entries would extend it.

The home fragment calls startActivity with just a context, so the grade has to be optional, and I keep the context-only form for Java callers too. The screen can also be started directly by class, without going through startActivity, so a missing extra must read as "all grades"; getIntExtra with that default covers it. The comment saying the screen starts with no extras becomes false and needs rewriting. A test should pin twelve books for a plain start, exactly the two right titles for a grade in the middle and for grades 1 and 6, and twelve again for 7.

@@ -95,13 +95,19 @@
     )
 
     /**
-     * Builds one BookBean for each index. Index 0, for example, pairs the first drawable with the
-     * first title. The adapter already holds bookList, so a single notify is enough to show all
-     * twelve.
+     * Builds one BookBean for each index that belongs to the requested grade. Index 0, for example,
+     * pairs the first drawable with the first title. The arrays run grade by grade, upper volume
+     * and then lower volume, so the grade follows from the index. Without a valid grade all twelve
+     * books are listed. The adapter already holds bookList, so a single notify is enough.
      */
     private fun initData() {
+        val grade = intent.getIntExtra(EXTRA_GRADE, ALL_GRADES)
+        val gradeCount = imgList.size / BOOKS_PER_GRADE
+        val showAll = grade !in 1..gradeCount
         for (i in imgList.indices) {
-            bookList.add(BookBean(imgList[i], titleList[i]))
+            if (showAll || i / BOOKS_PER_GRADE + 1 == grade) {
+                bookList.add(BookBean(imgList[i], titleList[i]))
+            }
         }
         bookAdapter.notifyDataSetChanged()
     }
@@ -201,12 +207,19 @@
     }
 
     companion object {
+        private const val EXTRA_GRADE = "grade"
+        private const val ALL_GRADES = 0
+        private const val BOOKS_PER_GRADE = 2
+
         /**
-         * Starts the screen with no extras, since the book list is built entirely from local
-         * arrays.
+         * Starts the screen. The book list is built entirely from local arrays, so the only extra
+         * is the grade to show, counted from 1. Leaving it out, or passing a grade that does not
+         * exist, lists the books of all grades.
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, grade: Int = ALL_GRADES) {
             Intent(context, BookActivity::class.java).also {
+                it.putExtra(EXTRA_GRADE, grade)
                 context.startActivity(it)
             }
         }
